Pressing back only ever steps back inside the current tapp's web view. When that page has nothing to go back to, the navigation manager reports that nothing happened, even if the user has just switched over from another tapp. So a back press after switching tapps leaves the screen instead of returning to the previous tapp. Back should walk through the recently selected tapps, newest first, before giving up. Each tapp should appear only once and the trail should stay short. It must not survive into a new activity or a reset manager, where those ids no longer mean anything.

Today the manager remembers exactly one thing about navigation: m_lastSelectedTappId. In onPageSelectedNew the previous id is copied into a local, handed to the OnPageChanged listener together with its fragment, and then it is gone. onBackPressed looks only at the fragment of the current tapp. If that is a NewURLFragment whose web view can go back, it calls goBack and returns true. In every other case it returns false. This includes a web view sitting on its first page and a fragment that is not a URL fragment at all.

The activity's back handling probably uses that boolean to decide whether to fall through to its own super.onBackPressed. So the sequence "open tapp 100, pick tapp 200 from the list, press back" ends with onBackPressed returning false and the activity closing. Tapp 100 is still cached, and the manager even told the listener about it a moment ago. That is the gap. The manager is the one place that sees every selection, and the information needed for a useful back press is thrown away right there.

I want a history of tapp ids kept inside the manager. I'll use an ArrayList<Integer> field, since ArrayList is already imported and used for the tab lists. The list is filled in onPageSelectedNew, because every selection goes through it. selectTapp calls it directly, and the subclass probably calls it from its pager as well. A private helper records the tapp being left, but only when the fragment of the previous id actually exists and the id differs from the new one.

The existence check matters for a practical reason. Before the first selection m_lastSelectedTappId is just the field's default value, and getFragmentNew for that id most likely returns null. Relying on the already computed `last` fragment filters that out without inventing a separate "has anything been selected" flag. Reselecting the current tapp, which selectTapp does when params change, records nothing.

I'll keep each tapp at most once. Before appending the tapp being left, any older entry for it is removed, and the tapp now being shown is removed as well. Back should never "go" to the screen the user is already on. The list is trimmed from the front to MAX_TAPP_HISTORY entries, which I set to 20. Repeated switching could otherwise grow it without bound for the lifetime of a process-wide singleton. With deduplication the size is bounded by the number of tapps anyway, but the cap keeps the intent explicit.

The back step itself becomes a public method, navigateToPreviousTapp. It pops ids from the end of the list. It skips an id equal to the current one and any id whose fragment getFragmentNew no longer returns. That covers tapps removed by update or dropped by clearAllFragments, which probably discard cached fragments. For the first usable id it calls onPageSelectedNew and returns true. When the list runs dry it returns false.

onBackPressed keeps the web view step exactly as it is and calls this method only when retval is still false. In-page history therefore always wins over switching tapps. I keep the German return comment and add two English sentences describing the new fallback.

Going back must not push the tapp being left onto the list again. Otherwise back from 200 to 100 would record 200, and the next back would bounce to 200 forever. I could add a private overload of onPageSelectedNew with a "record" parameter. But that method is protected and probably overridden or called by the subclass with its current signature, so I'd rather not touch its shape. A boolean field, m_navigatingBack, is set around the call inside a try/finally. The recording helper returns early while it is set, after it has already dropped the target id from the list. That gives proper stack behaviour.

Two worked examples. Sequence one: tapp 100 shown, then 200 selected, and 200's web view cannot go back. Today back returns false. With the history, selecting 200 records [100]. Back finds no web view history, pops 100, its fragment exists, so it selects 100 and returns true. The listener gets current = fragment of 100 and lastTappId 200. The list is now empty, so the next back returns false as before.

Sequence two: 100, 200, 100, 300. After 200 the list is [100]. After switching back to 100, the entry for 100 is removed and 200 is appended, giving [200]. After 300 it becomes [200, 100]. Back goes to 100, leaving [200], and another back goes to 200, leaving []. The third back returns false.

Lifetime is the other concern. clearINSTANCE only nulls the base reference, and its comment already says the subclass keeps its own static instance, so the same object comes back. Without a reset, a history built for one activity would survive into the next init. clearINSTANCE therefore also empties the history, and I extend its comment to say so.

onDestroy gets the same reset at its start, before the existing focus/resume/timer steps, and its comment is updated. The activity's onDestroy probably forwards to it. A configuration change will therefore drop the trail. I accept that, because stale ids are worse than a short history. A public clearTappHistory and a hasTappHistory query let the activity reset or inspect the trail without reaching into the field. Callers that never use them see no difference.

Nothing else changes for callers. onPageSelectedNew still reads the previous id before overwriting it and passes the same four values to the listener, now after recording. getCurrentTappId, getCurrentFragment and the lifecycle hooks behave as before. The one deliberate, visible difference is that onBackPressed now returns true in cases where a previous tapp is available.

A test should pin down the behaviour from both examples. It should check that the first selection records nothing and that reselecting the same tapp records nothing. Going back must never re-record the tapp just left. An id whose fragment has vanished is skipped in favour of the next one. The list never exceeds 20 entries, with the oldest dropped first. clearINSTANCE and onDestroy leave hasTappHistory false. Finally, a web view that can go back still consumes the press before any tapp switch happens.

@@ -45,8 +45,12 @@
     private static NAVIGATION_MODE m_navigationMode = NAVIGATION_MODE.NORMAL;
     private static LAYOUT_MODE m_layoutMode = LAYOUT_MODE.TITLE_IMAGE;
 
+    private static final int MAX_TAPP_HISTORY = 20;
+
     protected OnPageChanged m_onpageChanged;
     private int m_lastSelectedTappId;
+    private final ArrayList<Integer> m_tappHistory = new ArrayList<Integer>();
+    private boolean m_navigatingBack = false;
 
     public interface OnPageChanged {
         void onPageChanged(Fragment _currentFragment, final Fragment _lastFragment, final int _tappId, final int _lastTappId);
@@ -82,9 +86,12 @@
 
     /**
      * Only the base reference is cleared. NormalNavigationManager keeps its own static instance,
-     * so the next getINSTANCE reads the layout mode again but returns that same object.
+     * so the next getINSTANCE reads the layout mode again but returns that same object. The tapp
+     * history of that object is emptied, so back presses after a new init never lead to tapps
+     * selected before it.
      */
     public void clearINSTANCE() {
+        clearTappHistory();
         INSTANCE = null;
     }
 
@@ -180,9 +187,11 @@
     }
 
     /**
-     * Runs the same focus, resume and timer steps as onRestart.
+     * Forgets the tapp history, because its ids belong to the activity that goes away, then runs
+     * the same focus, resume and timer steps as onRestart.
      */
     public void onDestroy() {
+        clearTappHistory();
         if (getFragmentNew(m_lastSelectedTappId) instanceof NewURLFragment) {
             ChaynsWebView webView = ((NewURLFragment) getFragmentNew(m_lastSelectedTappId)).getWebView();
             if (webView != null) {
@@ -211,6 +220,9 @@
     }
 
     /**
+     * Goes back in the web view first. If there is no page to go back to, the previously selected
+     * tapp whose fragment still exists is shown again.
+     *
      * @return Zurückgeben ob eine Aktion ausgeführt wurde
      */
     public boolean onBackPressed() {
@@ -223,6 +235,10 @@
             }
         }
 
+        if (!retval) {
+            retval = navigateToPreviousTapp();
+        }
+
         return retval;
     }
 
@@ -261,7 +277,8 @@
 
     /**
      * The previous id is read before it is overwritten, so the listener gets both the new and the
-     * old tapp. The listener set in init must be present before the first selection.
+     * old tapp. The listener set in init must be present before the first selection. The tapp that
+     * is left is remembered for back presses, unless it is left by going back.
      */
     protected void onPageSelectedNew(final int _tappID) {
         final int lastTappId = m_lastSelectedTappId;
@@ -272,11 +289,63 @@
         current = current != null ? current : getFragmentNew(_tappID);
         final Fragment last = getFragmentNew(lastTappId);
 
+        recordTappHistory(_tappID, lastTappId, last);
+
         m_onpageChanged.onPageChanged(current, last, m_lastSelectedTappId, lastTappId);
+    }
+
+    /**
+     * Remembers the tapp that is left, so a later back press can return to it. Each tapp is kept
+     * once, the current tapp never, and only the newest MAX_TAPP_HISTORY entries stay.
+     */
+    private void recordTappHistory(final int _tappID, final int _lastTappId, final Fragment _lastFragment) {
+        m_tappHistory.remove(Integer.valueOf(_tappID));
+        if (m_navigatingBack || _lastFragment == null || _lastTappId == _tappID) {
+            return;
+        }
+
+        m_tappHistory.remove(Integer.valueOf(_lastTappId));
+        m_tappHistory.add(_lastTappId);
+        while (m_tappHistory.size() > MAX_TAPP_HISTORY) {
+            m_tappHistory.remove(0);
+        }
     }
 
     public int getCurrentTappId() {
         return m_lastSelectedTappId;
+    }
+
+    /**
+     * Shows the most recent tapp of the history again. Entries of the current tapp and entries
+     * without a fragment are dropped on the way.
+     *
+     * @return true if another tapp was selected
+     */
+    public boolean navigateToPreviousTapp() {
+        while (!m_tappHistory.isEmpty()) {
+            final int tappId = m_tappHistory.remove(m_tappHistory.size() - 1);
+            if (tappId == m_lastSelectedTappId || getFragmentNew(tappId) == null) {
+                continue;
+            }
+
+            m_navigatingBack = true;
+            try {
+                onPageSelectedNew(tappId);
+            } finally {
+                m_navigatingBack = false;
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean hasTappHistory() {
+        return !m_tappHistory.isEmpty();
+    }
+
+    public void clearTappHistory() {
+        m_tappHistory.clear();
     }
 
     protected abstract Fragment setFragmentNew(final int _tappID);
